The targets wrapper lets callers write Cmin, Cmax, Cav, Ctox, Cmin1 and Cmax1 one at a time, and nothing ever checks that they fit together. A trough set above the peak, a toxic level set below the peak, or a first-peak minimum set above its maximum all go straight into the dosing settings, and any calculation that uses them gets a meaningless window. Callers need a way to set the trough/peak window and the first-peak window as validated pairs, and a way to check the stored targets as a whole before a calculation. The existing single-value accessors must keep working exactly as they do.

Each setter in this class does one thing. It wraps the double in a VT_R8 Jvariant and sends it to the COM object as a property put on its own dispid, 1 to 6. The comment in set_Cmin says this openly: nothing keeps Cmin below Cmax or Ctox above Cmax, and each value is written on its own. The comment in set_Cmin1 adds that Cmin1 and Cmax1 are stored apart from Cmin and Cmax, so the first-peak window is a second, separate pair with the same weakness. The wrapper will store a trough above the peak, or a NaN, without complaint.

The obvious fix is to put a check in each setter, for example making set_Cmin reject a value above the current Cmax. That would break the way the class is used now. The test program calls set_Cmin(5) and then set_Cmax(35). If the stored Cmax is still at some default below 5 when set_Cmin runs, which is probably the case on a fresh settings object, a per-setter check would reject a perfectly good call sequence. Order-dependent failures like that are worse than no check at all. So the single-value setters stay exactly as they are and keep their dispids and behaviour.

What I add instead are operations that work on the whole relationship. The first is set_Range(cmin, cmax). It checks the pair before it touches the COM object and then writes Cmin and then Cmax through the existing setters, so the wire traffic is the same as the two separate calls callers make today. The second is set_FirstPeakRange(cmin1, cmax1), which does the same for the first-peak pair on dispids 5 and 6. Because both values arrive together, the check does not depend on what is stored at the moment. That removes the ordering problem that rules out per-setter checks.

The third is validate(). It reads Cmin, Cmax, Ctox, Cmin1 and Cmax1 back through the getters and checks three relations: Cmin no higher than Cmax, Cmax no higher than Ctox, and Cmin1 no higher than Cmax1. The second relation is written with Cmax as the lower bound, so the failure message reads naturally. It throws IllegalStateException naming the first pair that fails. Using IllegalStateException here and IllegalArgumentException in the range setters keeps the usual Java split: a bad argument is the caller's input, while a bad stored state is the object's condition. Cav is left out on purpose. Nothing in the class defines where the average must sit, and guessing a rule for it would risk rejecting settings the server accepts.

Both kinds of check share one private static helper, pairProblem. It returns null when a pair is fine and a message otherwise. It rejects NaN on either side, because every relational comparison with NaN is false and a NaN would otherwise slip past the low > high test silently. It also rejects low > high. Equal values pass, because a zero-width window is odd but not contradictory, and the existing comments only talk about keeping one value below or above another. Infinity is not rejected. Positive infinity as Ctox, for example, simply means there is no toxic ceiling, and the ordering checks handle it correctly.

Some examples make the behaviour concrete. Today set_Cmin(35) followed by set_Cmax(5) writes 35 to dispid 1 and 5 to dispid 2 and returns normally. With the new code, set_Range(35, 5) throws IllegalArgumentException with the message "Cmin (35.0) is above Cmax (5.0)", and neither dispid is written because the check runs first. set_Range(5, 35) writes 5 to dispid 1 and then 35 to dispid 2, which is the same as the existing caller's two lines. If the stored values are Cmin 5, Cmax 35 and Ctox 20, validate() throws IllegalStateException with "Cmax (35.0) is above Ctox (20.0)", while the plain getters return those same values as before.

One edge case is a failure partway through a write. If the COM call for Cmin succeeds and the call for Cmax fails, the object is left half updated. I do not try to roll back. The wrapper has no transaction support on this interface, and a failed property put would already surface as whatever the bridge throws. The pair check removes the case that is actually predictable, a contradictory pair, before any write happens. Another edge case is validate() on an object whose targets were never set, for instance with Ctox still at a default of 0 while Cmax is 35. That will fail, and I think that is correct: the stored values really are inconsistent. For that reason validate() stays a separate call that callers choose to make, not something the setters do on their own.

Other parts of the class need attention too. The comment in set_Cmin is still true of that setter, but it should point readers to the pair setter and validate() so the gap is not assumed to be unhandled. The comment in set_Cmin1 gets the same note about set_FirstPeakRange. The class javadoc gets a short paragraph explaining that the single-value accessors are unchecked and that the pair setters and validate() provide the consistency checks. The getter comment about dispids running 1 to 6 stays accurate, because no new dispids are introduced and the new methods only call the existing accessors. No new imports are needed, since the exceptions and Double.isNaN come from java.lang.

For tests, a fake or live targets object should pin down several things. set_Range with low above high throws IllegalArgumentException, and a following get_Cmin still returns the old value. set_Range with a NaN on either side throws. set_Range with equal values is accepted. set_FirstPeakRange writes only dispids 5 and 6 and leaves Cmin and Cmax untouched. validate() passes on 5 / 35 / 40 / 10 / 20 for Cmin, Cmax, Ctox, Cmin1 and Cmax1, and fails with the expected message whenever exactly one of the three relations is broken. A test should also confirm that set_Cmin and set_Cmax on their own still accept any value, so the existing call sequence is unaffected.

The existing callers continue to work unchanged. The settings object still hands out the targets wrapper through get_Targets with the same constructors, and the test program's set_Cmin(5) and set_Cmax(35) calls reach the same dispids with the same values. They can move to set_Range(5, 35) and a validate() call when they want the checks, but nothing forces them to.

@@ -5,6 +5,10 @@
 import com.ibm.bridge2java.Jvariant;
 
 /** The IXTargets commserver object.
+ * 
+ * The single-value setters write each target unchecked. Use set_Range and
+ * set_FirstPeakRange to write a window as a checked pair, and validate to
+ * check that the stored targets fit together.
  * 
  */
 public class IXTargets extends Dispatch implements COMconstants {
@@ -38,6 +42,7 @@
   /** The minimum desired on trough concentration. */
   public void set_Cmin(double v) {
     // Nothing here keeps Cmin below Cmax or Ctox above Cmax. Each value is written on its own.
+    // set_Range writes Cmin and Cmax as a checked pair; validate checks the stored targets.
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 1, DISPATCH_PROPERTYPUT);
   }
 
@@ -49,6 +54,21 @@
   /** The maximum desired peak concentration. */
   public void set_Cmax(double v) {
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 2, DISPATCH_PROPERTYPUT);
+  }
+
+  /** Sets the desired trough and peak together.
+   * @param cmin the minimum desired trough concentration.
+   * @param cmax the maximum desired peak concentration.
+   * @throws IllegalArgumentException if either value is NaN or cmin is above cmax;
+   *         nothing is written in that case.
+   */
+  public void set_Range(double cmin, double cmax) {
+    String problem = pairProblem("Cmin", cmin, "Cmax", cmax);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    set_Cmin(cmin);
+    set_Cmax(cmax);
   }
 
   /** The average concentration. */
@@ -79,6 +99,7 @@
   /** The minimum peak concentration for the 1st peak. */
   public void set_Cmin1(double v) {
     // Cmin1 and Cmax1 use their own dispids, 5 and 6, and are stored apart from Cmin and Cmax.
+    // set_FirstPeakRange writes them as a checked pair.
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 5, DISPATCH_PROPERTYPUT);
   }
 
@@ -92,4 +113,48 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 6, DISPATCH_PROPERTYPUT);
   }
 
+  /** Sets the minimum and maximum peak concentration for the 1st peak together.
+   * @param cmin1 the minimum peak concentration for the 1st peak.
+   * @param cmax1 the maximum peak concentration for the 1st peak.
+   * @throws IllegalArgumentException if either value is NaN or cmin1 is above cmax1;
+   *         nothing is written in that case.
+   */
+  public void set_FirstPeakRange(double cmin1, double cmax1) {
+    String problem = pairProblem("Cmin1", cmin1, "Cmax1", cmax1);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    set_Cmin1(cmin1);
+    set_Cmax1(cmax1);
+  }
+
+  /** Reads the stored targets back and checks that they fit together:
+   * Cmin no higher than Cmax, Cmax no higher than Ctox, Cmin1 no higher than Cmax1.
+   * @throws IllegalStateException naming the first pair that does not fit.
+   */
+  public void validate() {
+    double cmax = get_Cmax();
+    String[] problems = {
+      pairProblem("Cmin", get_Cmin(), "Cmax", cmax),
+      pairProblem("Cmax", cmax, "Ctox", get_Ctox()),
+      pairProblem("Cmin1", get_Cmin1(), "Cmax1", get_Cmax1())
+    };
+    for (int i = 0; i < problems.length; i++) {
+      if (problems[i] != null) {
+        throw new IllegalStateException(problems[i]);
+      }
+    }
+  }
+
+  /** Describes what is wrong with a lower and upper bound, or returns null if they fit. */
+  private static String pairProblem(String lowName, double low, String highName, double high) {
+    if (Double.isNaN(low) || Double.isNaN(high)) {
+      return lowName + " and " + highName + " must both be numbers";
+    }
+    if (low > high) {
+      return lowName + " (" + low + ") is above " + highName + " (" + high + ")";
+    }
+    return null;
+  }
+
 }
